The orders screen always shows the same tabs in the same order: whole-book orders, then chapter orders (except for source 24), then monthly packages. A caller that only cares about one kind of order, for example a screen that wants to show the user's monthly packages, cannot open the screen with that tab alone or first. Callers should be able to say, when starting the screen, which order tabs to show and in what order. The source-24 rule must still hold. Starting the screen with no such request must look exactly as it does today.

Today `init` builds three `SlidingFragment`s, each pairing a fragment with a header text view. It adds them to `slidingFragmentList` in a fixed sequence. Whole-book always comes first, chapter comes second unless `Correspond.sourceId` is 24, and packages always come last. The list then goes to `commonViewPager.setSlidingFragmentList`. Nothing the caller passes can affect this. The two known entry points, a sliding menu and a personal-space screen, both start the activity with a bare `startActivity(V3MyConsumerRecordsActivity.class)`, so they carry no extras.

The natural channel for a caller's wish is the launching `Intent`. I will accept a String array extra of tab keys, given in the order the tabs should appear. I will expose the extra name and the three keys as public constants on the activity so callers do not hard-code strings. A single ordered array covers both choosing and ordering, so there is no need for separate flags like "hide chapter" or "hide packages".

A starting-tab index was tempting, but the pager's API for selecting a page is not something this class uses today. I would be guessing at `CommonViewPager`. Reordering and filtering the list before it is handed over only relies on `setSlidingFragmentList`, which is already called. I keep `init` building all three `SlidingFragment`s as before. The fixed add sequence becomes a loop over the resolved keys, and each key maps to its prepared `SlidingFragment`. The resolving lives in a private helper, `getRequestedTabs`. The "Tabs appear in the order they are added to this list" comment stays true.

The helper reads the extra and skips anything that is not one of the three keys. It also drops repeats, so a key listed twice does not put the same fragment into the pager twice. It skips the chapter key when `Correspond.sourceId == 24`, which keeps the channel rule whatever a caller asks for. If nothing usable remains, it falls back to the default order, with chapter included only when the source is not 24. That fallback covers a missing extra, a null intent, an empty array, a request of only unknown keys, and a request of only chapter under source 24. In none of those cases should the pager end up empty.

For example, with no extra and `sourceId` 10, the list today is whole-book, chapter, packages. After the change it is the same, because the fallback reproduces it. With `sourceId` 24 and no extra, today's two tabs, whole-book then packages, also come out unchanged. With the extra set to packages, then whole-book, and `sourceId` 10, today the extra is ignored and three tabs show. With the new lines the pager holds exactly two tabs, packages first. With the extra set to chapter alone and `sourceId` 24, the chapter key is skipped. That leaves nothing, so the fallback yields whole-book then packages.

Besides the helper and the loop, I need the constants near the other fields and an `Intent` import for the local variable. The source-24 comment moves from the add block in `init` into the helper, next to the checks that now enforce it. No other lines need to change. `findViewById`, `setListener`, key handling and the page marker in `onResume` are untouched. The two existing callers keep compiling and keep getting the default tabs.

The constant values are new. Nothing stored or sent to a server depends on them, since they only travel inside a local `Intent`. The fragments and header views for tabs that are not shown are still constructed but never attached. That is cheap and keeps `init` simple. Attaching happens only through the support fragment manager once the list is complete, as before.

A test should pin down four behaviours. First, no extra gives whole-book, chapter, packages, or whole-book and packages when the source is 24. Second, a custom order is kept as given. Third, duplicates and unknown keys are ignored. Fourth, a request that leaves nothing usable falls back to the default rather than producing an empty pager. A test should also check that the chapter tab never appears under source 24, even when it is explicitly requested.

@@ -8,6 +8,7 @@
 package com.unicom.zworeader.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -33,6 +34,11 @@
     private V3CommonBackTitleBarRelativeLayout mBackTitleBarRelativeLayout;
     private CommonViewPager commonViewPager;
     private List<SlidingFragment> slidingFragmentList;
+    /** Intent extra: String array of tab keys, in the order the tabs should appear. */
+    public static final String EXTRA_TABS = "consumer_records_tabs";
+    public static final String TAB_ONE_BOOK = "onebook";
+    public static final String TAB_CHAPTER = "chapter";
+    public static final String TAB_PKG = "pkg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -87,14 +93,16 @@
 	slidingFragment_pkg.setFragment(myPkg);
 	slidingFragment_pkg.setTitleView(titleView_pkg);
 	
-	slidingFragmentList.add(slidingFragment_oneBook);
-	// 渠道 24 不显示按章订购
-	if (Correspond.sourceId != 24) {
-	    // For source 24 the chapter tab is left out, so the pager holds two tabs: whole-book, then
-	    // packages.
-	    slidingFragmentList.add(slidingFragment_chapter);
+	// The requested keys decide which tabs appear and in what order.
+	for (String tab : getRequestedTabs()) {
+	    if (TAB_ONE_BOOK.equals(tab)) {
+		slidingFragmentList.add(slidingFragment_oneBook);
+	    } else if (TAB_CHAPTER.equals(tab)) {
+		slidingFragmentList.add(slidingFragment_chapter);
+	    } else if (TAB_PKG.equals(tab)) {
+		slidingFragmentList.add(slidingFragment_pkg);
+	    }
 	}
-	slidingFragmentList.add(slidingFragment_pkg);
 	// Fragments are attached through the support fragment manager, and only once the list is
 	// complete.
 	commonViewPager.setSlidingFragmentList(slidingFragmentList, getSupportFragmentManager());
@@ -112,4 +120,39 @@
 	public void onBackButtonClick() {
 		finish();
 	}
+
+	/**
+	 * Returns the tab keys to show, in order, taken from EXTRA_TABS. Unknown and repeated keys
+	 * are ignored. When nothing usable is requested, the default order is whole-book, chapter,
+	 * packages; the chapter tab is never shown for source 24.
+	 */
+	private List<String> getRequestedTabs() {
+		List<String> tabs = new ArrayList<String>();
+		Intent intent = getIntent();
+		String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_TABS);
+		if (requested != null) {
+			for (String tab : requested) {
+				if (!isKnownTab(tab) || tabs.contains(tab)) {
+					continue;
+				}
+				// 渠道 24 不显示按章订购
+				if (TAB_CHAPTER.equals(tab) && Correspond.sourceId == 24) {
+					continue;
+				}
+				tabs.add(tab);
+			}
+		}
+		if (tabs.isEmpty()) {
+			tabs.add(TAB_ONE_BOOK);
+			if (Correspond.sourceId != 24) {
+				tabs.add(TAB_CHAPTER);
+			}
+			tabs.add(TAB_PKG);
+		}
+		return tabs;
+	}
+
+	private static boolean isKnownTab(String tab) {
+		return TAB_ONE_BOOK.equals(tab) || TAB_CHAPTER.equals(tab) || TAB_PKG.equals(tab);
+	}
 }
